Running a membership edit can end in a bare NullPointerException that explains nothing. A request whose action was never set is accepted when the task is created and only blows up later in the background, far from the code that forgot it. A failed server call whose error kind comes out as zero also throws, so the real error code and exception are lost. An unset action should be refused as soon as the task is created, with a message that says so, and an unrecognised error kind should be reported as the general failure. Everything else should behave as it does today.

The class treats two quite different situations the same way: it computes a value minus one, checks whether the value was zero, and does `throw null` if so. One situation is a caller's mistake, an action equal to `NONE`. The other is an error kind that could not be recognised after a server call has failed. Both surface as a NullPointerException without a message, and neither tells the person reading the stack trace what went wrong.

For the action, the constructor simply copies `request.action` into the field. The zero is noticed only when something uses it: `getActionMessage`, the code that fills the `MembershipRequest`, the title switch, and the "action" extra. Each of these carries its own guard. By that time the work has probably moved to a background thread, and the stack no longer holds the code that built the request.

For the error kind, the harm is greater. The operation has already run and failed, and it holds an error code and an exception that the `TaskResult` should carry. If `errorKind` is 0, the `throw null` in the message selection fires before the result is even built. A failure that could have been reported becomes a different failure with no connection to the first.

These two cases need different answers. An unset action is a programming error, and no sensible result exists for it, so it should still throw, only earlier and with words. An unknown error kind is something the task has to live with, because it derives from what the server sent. There the right outcome is an ordinary failed result that says less than it might, not an exception.

For the first case I put a `Checks.checkArgument` in the constructor, just before the field is assigned, with the message "Membership action is not set." The class uses that helper for bad arguments already, so the style matches. The exception is probably an IllegalArgumentException, going by the helper's name, so anyone relying on the NullPointerException would notice a difference, but I can't think of a reason to catch that one on purpose. The constructor keeps its signature. The fragment I know of that uses this class declares a variable of the type, and that is unaffected.

I considered leaving the guards where they are and only giving each a message. That would improve the text but keep four copies of the same rule, and it would still report the mistake late. Since `action` is final, one check at construction covers every later use. The later places can then say `this.action - 1` directly, and the temporaries that existed only to support the guards have no further purpose.

I test only for `NONE`. Other odd values, such as a negative number or one above 14, get no special treatment today, and the comment on `getActionMessage` says that actions above 14 fall to the saving message. Tightening the accepted range would refuse requests that currently go through, and that is a separate decision. The check also doesn't depend on the Google group flag, which is read on the next line, so both kinds of request are held to the same rule.

For the second case the existing code already points to the answer. When the server details convert to kind 0, that value is raised to 1 before being lowered by one. The number is then converted a second time with `Utils.errorTypeFromNumber`, and there a 0 isn't raised but leads to the throw. I apply the same rule to the second conversion: 0 counts as 1. Kind 1 gives index 0, which selects the message from `getActionMessage`, the same text the default branch uses for an index it doesn't know.

I want that rule to hold for both readers of the kind, the message switch and the "error_type" extra. So I gather the whole derivation in a private method, `getErrorKind`, whose contract is that it never returns 0. Patching each reader separately would allow the message and the extra to disagree one day. I keep the double conversion instead of collapsing it, because I can't be sure from here that the two calls always cancel out, and this isn't the moment to alter the kinds that work. The special treatment of error code 2 and of missing details stays too: both still start from number 0.

Take a request with action 0 that goes down the `MembershipRequest` path. Today the task is created without complaint, `actionNumber` becomes -1, and `throw null` follows before the number is stored in the message. With the new check the constructor throws "Membership action is not set." and there is no task to run. With action 5, nothing differs: the message carries 4, the title switch takes its default, and the "action" extra holds 4.

Now take a failed operation for which the second conversion yields 0. Today `errorIndex` is -1, the guard throws, and the error code and exception never reach the caller. Afterwards `errorKind` is 1, the message comes from `getActionMessage`, the `TaskResult` holds the operation's own error code and exception, and "error_type" is 0. By contrast, if the details convert to kind 3, the lowered number is 2. Provided that converts back to 3, both versions choose `network_error` and store 2.

I expect the zero kind to be rare, since the first conversion already smooths out unknown values and the second one probably reverses the subtraction. That doesn't make the guard harmless, because it exists only for the moment when the assumption fails, and that is when the original error matters most. A successful operation is unaffected either way: its message stays null and it carries no "error_type" key.

The comments need attention as well. The ones on the field, on `NONE`, on `getActionMessage` and above the message selection all promise an exception on zero at the point of use, and that stops being true. They should say where the check now lives. I'm leaving the choice of user-facing strings alone. Several names in `getActionMessage` read like success texts although it serves only failures, and that deserves a look of its own, with the real wording at hand.

Tests should pin down that constructing the task with `NONE` throws and that the message mentions the action, and that a request with a valid action still constructs. For the failure side, a failed operation whose kind resolves to 0 should produce a result with the original error code and exception, a non-null message and "error_type" 0. One case with a recognised kind, such as the network one, should confirm that its message and its extra remain what they are now, and a successful one should confirm that "error_type" is still absent.

@@ -40,9 +40,9 @@
     private final String targetName;
     private final String activityId;
     /**
-     * The action is a 1-based code. A value of 0 throws a NullPointerException wherever it is
-     * used. The server, the "action" extra and the message switches all get action - 1, while the
-     * store gets the action unchanged.
+     * The action is a 1-based code and never NONE, which the constructor refuses. The server, the
+     * "action" extra and the message switches all get action - 1, while the store gets the action
+     * unchanged.
      */
     private final int action;
     /**
@@ -52,7 +52,8 @@
     private final boolean removing;
     private final FlairsSettingsSource squareDataStore;
     /**
-     * The zero action value. Every use of the action in this class rejects it by throwing.
+     * The zero action value, which stands for an action that was never set. The constructor
+     * refuses a request that carries it.
      */
     public static final int NONE = 0;
 
@@ -66,6 +67,9 @@
         this.targetGroupId = !groupId.contains(":") ? "g:" + groupId : groupId;
         this.targetName = request.targetName;
         this.activityId = request.activityId;
+        // An unset action can never be applied, so it is refused here, where the caller that forgot
+        // it is still on the stack, and not later in doInBackground.
+        Checks.checkArgument(request.action != NONE, "Membership action is not set.");
         this.action = request.action;
         this.removing = request.isGoogleGroup;
         ClientBuilder clientBuilder = ClientFactory.newBuilder();
@@ -84,17 +88,11 @@
 
     /**
      * Looks up a string resource using action - 1. For example, action 5 reaches case 4, the
-     * remove-from-community message. Action 1 and any action above 14 fall to the saving message,
-     * and action 0 throws a NullPointerException before the switch.
+     * remove-from-community message. Action 1 and any action above 14 fall to the saving message.
      */
     private final String getActionMessage(Context context) {
         int resId;
-        int i = this.action;
-        int i2 = i - 1;
-        if (i == 0) {
-            throw null;
-        }
-        switch (i2) {
+        switch (this.action - 1) {
             case 1:
                 resId = R.string.add_to_circles_success_message;
                 break;
@@ -183,11 +181,7 @@
         MembershipRequest actionMessage = (MembershipRequest) builder.instance;
         // The message carries action - 1, so action 5 goes out as 4, and bit 2 of fieldFlags marks
         // the action as set.
-        int actionNumber = action - 1;
-        if (action == 0) {
-            throw null;
-        }
-        actionMessage.action = actionNumber;
+        actionMessage.action = action - 1;
         actionMessage.fieldFlags |= 2;
         MembershipRequest membershipRequest = (MembershipRequest) builder.build();
         Descriptor method = MembershipRequest.METHOD;
@@ -198,13 +192,72 @@
         if (!operation.hasError()) {
             this.squareDataStore.updateMembership(this.accountId, this.squareId, this.targetGroupId, this.action);
         }
-        int errorType;
-        // Error code 2 skips detail parsing and gives errorType 0. For other codes, any server
+        // The kind, less one, picks the error message and is stored as "error_type".
+        int errorKind = getErrorKind(operation);
+        boolean hasError = operation.hasError();
+        int titleResId;
+        // Only action 9, which reaches case 8, uses the invite-circle alert title; every other
+        // action gets the circle selector title. The title appears only in the add-to-circles
+        // failure message.
+        switch (this.action - 1) {
+            case 8:
+                titleResId = R.string.invite_circle_to_community_alert_title;
+                break;
+            default:
+                titleResId = R.string.circle_selector_title;
+                break;
+        }
+        String title = context.getString(titleResId);
+        int errorCode = operation.getErrorCode();
+        Exception e = operation.getException();
+        String errorMessage;
+        // A successful result has no message. On failure, index 1 formats the add-to-circles
+        // failure with the title, index 2 gives the network error, and index 0 or any other index
+        // uses getActionMessage. An unrecognised kind arrives here as 1, so it takes index 0.
+        if (!hasError) {
+            errorMessage = null;
+        } else {
+            switch (errorKind - 1) {
+                case 0:
+                    errorMessage = getActionMessage(context);
+                    break;
+                case 1:
+                    errorMessage = context.getString(R.string.add_to_circles_failure_message, title);
+                    break;
+                case 2:
+                    errorMessage = context.getString(R.string.network_error);
+                    break;
+                default:
+                    errorMessage = getActionMessage(context);
+                    break;
+            }
+        }
+        TaskResult result = new TaskResult(errorCode, e, errorMessage);
+        Bundle bundle = result.getExtras();
+        // "action" holds action - 1, and "target_gaia_id" holds the value from extractGroupId, not
+        // the prefixed id.
+        bundle.putString("target_name", this.targetName);
+        bundle.putString("activity_id", this.activityId);
+        bundle.putInt("action", this.action - 1);
+        bundle.putString("target_gaia_id", groupId);
+        // A successful result carries no "error_type" key, so readers must not expect one.
+        if (hasError) {
+            bundle.putInt("error_type", errorKind - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the outcome of the operation into a 1-based error kind. The result is never 0: a kind
+     * that is not recognised counts as 1, the general failure, so that the operation's own error
+     * code and exception still reach the caller.
+     */
+    private static int getErrorKind(ApiOperation operation) {
+        int errorType = 0;
+        // Error code 2 skips detail parsing and keeps errorType 0. For other codes, any server
         // details are turned into a kind, a kind of 0 is raised to 1, and the result is lowered by
         // one. For example, a kind of 3 becomes 2, and kinds 0 and 1 both become 0.
-        if (operation.getErrorCode() == 2) {
-            errorType = 0;
-        } else {
+        if (operation.getErrorCode() != 2) {
             MembershipErrorDetails details = (MembershipErrorDetails) operation.getErrorDetails(MembershipErrorDetails.DEFAULT_INSTANCE, MembershipErrorExtensions.DETAILS);
             if (details != null) {
                 errorType = Utils.errorTypeFromNumber(details.errorType);
@@ -212,82 +265,11 @@
                     errorType = 1;
                 }
                 errorType--;
-            } else {
-                errorType = 0;
             }
         }
-        boolean hasError = operation.hasError();
-        int titleResId;
-        int i = this.action;
-        int i2 = i - 1;
-        if (i == 0) {
-            throw null;
-        }
-        // Only action 9, which reaches case 8, uses the invite-circle alert title; every other
-        // action gets the circle selector title. The title appears only in the add-to-circles
-        // failure message.
-        switch (i2) {
-            case 8:
-                titleResId = R.string.invite_circle_to_community_alert_title;
-                break;
-            default:
-                titleResId = R.string.circle_selector_title;
-                break;
-        }
-        // errorType is converted again with Utils.errorTypeFromNumber. The resulting kind, less
-        // one, picks the error message and is stored as "error_type".
+        // errorType is converted again, and a 0 from this conversion is raised to 1 as well.
         int errorKind = Utils.errorTypeFromNumber(errorType);
-        String title = context.getString(titleResId);
-        int errorCode = operation.getErrorCode();
-        Exception e = operation.getException();
-        String errorMessage;
-        // A successful result has no message. On failure, index 1 formats the add-to-circles
-        // failure with the title, index 2 gives the network error, and index 0 or any other index
-        // uses getActionMessage. A kind of 0 throws a NullPointerException.
-        if (!hasError) {
-            errorMessage = null;
-        } else {
-            int errorIndex = errorKind - 1;
-            if (errorKind == 0) {
-                throw null;
-            }
-            switch (errorIndex) {
-                case 0:
-                    errorMessage = getActionMessage(context);
-                    break;
-                case 1:
-                    errorMessage = context.getString(R.string.add_to_circles_failure_message, title);
-                    break;
-                case 2:
-                    errorMessage = context.getString(R.string.network_error);
-                    break;
-                default:
-                    errorMessage = getActionMessage(context);
-                    break;
-            }
-        }
-        TaskResult result = new TaskResult(errorCode, e, errorMessage);
-        Bundle bundle = result.getExtras();
-        // "action" holds action - 1, and "target_gaia_id" holds the value from extractGroupId, not
-        // the prefixed id.
-        bundle.putString("target_name", this.targetName);
-        bundle.putString("activity_id", this.activityId);
-        int i3 = this.action;
-        int i4 = i3 - 1;
-        if (i3 == 0) {
-            throw null;
-        }
-        bundle.putInt("action", i4);
-        bundle.putString("target_gaia_id", groupId);
-        // A successful result carries no "error_type" key, so readers must not expect one.
-        if (hasError) {
-            int i5 = errorKind - 1;
-            if (errorKind == 0) {
-                throw null;
-            }
-            bundle.putInt("error_type", i5);
-        }
-        return result;
+        return errorKind == 0 ? 1 : errorKind;
     }
 
     @Override
